RTCConf can be built and parcelled, but its id cannot be read back by the rest of the app, and nothing outside the class can ask whether Agora settings are present without fetching and null-checking them. The parcel reader treats any non-zero presence flag as "present". A corrupt or misaligned parcel therefore makes it read unrelated bytes as an AgoraConf instead of failing. The read also depends on argument evaluation order inside one constructor call. Expose the id and the presence of Agora settings, and make reading reject unknown flags with a clear error. Leave the written bytes unchanged.

The class pairs a nullable AgoraConf with an int id, gets its values from Gson through the `agora` and `id` serialized names, and travels between components as a Parcelable. From outside, the only way to reach its contents is `getAgora()`. There is no accessor for `id`, so code that receives an RTCConf, for example through the Official configuration that holds one, can parcel it, compare it and hash it, but cannot read the id it carries. That gap is the first thing I want to close.

The second gap is the parcel layout. `writeToParcel` writes a bare `0` when `agora` is null, or a bare `1` followed by the AgoraConf's own fields. Then it writes the id. `createFromParcel` undoes this in a single expression: `parcel.readInt() == 0 ? null : AgoraConf.CREATOR.createFromParcel(parcel)` as the first constructor argument and `parcel.readInt()` as the second. The comment there admits the correctness depends on Java's left-to-right argument evaluation. The code is right today, but it is fragile. Someone who reorders the constructor parameters or pulls one argument into a variable can silently swap the reads.

The condition is also looser than the writer. The writer only ever produces 0 or 1, but the reader takes any non-zero value to mean "an AgoraConf follows". Suppose the parcel arrives out of step: an extra int was written before this object, or Official's reader and writer disagree. Then a value like 2 or -1 sends `AgoraConf.CREATOR.createFromParcel` into bytes that were never an AgoraConf. The result is a garbled object or a failure far from the cause.

The plan has three parts. I add a `getId()` accessor next to `getAgora()`. I add a `hasAgora()` query that states the same test `writeToParcel` uses to choose the flag. And I name the two flag values as private constants `AGORA_ABSENT` and `AGORA_PRESENT`, still 0 and 1, so the writer and reader refer to one definition instead of repeating literals. The reader is split into separate statements: a private static `readAgora(Parcel)` helper inside `RTCConfCreator` reads the flag and returns null for `AGORA_ABSENT`. It reads an AgoraConf for `AGORA_PRESENT` and throws `IllegalArgumentException` naming the flag for anything else. `createFromParcel` then reads the agora into a local, reads the id into a second local, and builds the object. The read order is now plain statement order.

I considered keeping the expression and only changing `== 0` into a switch on the flag. That would still leave the id read tied to argument evaluation. It would also keep the check buried in a ternary where an error message does not fit well. The helper also gives one clear place for anyone who later extends the layout. I also considered writing a version number instead of a flag, but that would change the bytes. Other components, and whatever Official writes around this object, probably rely on the current layout, so the bytes on the wire must stay exactly as they are.

The writer's output stays the same. `dest.writeInt(AGORA_ABSENT)` is still `writeInt(0)` and `dest.writeInt(AGORA_PRESENT)` is still `writeInt(1)`. The AgoraConf still follows only in the second case, and the id is still last. The branch condition becomes `!hasAgora()`, which is the same null test as before. Official's call to `rtc.writeToParcel(out, flags)` keeps producing identical bytes.

Two worked examples show the effect. A parcel holding the ints 0 then 7 gives `RTCConf(null, 7)` today, and it gives the same afterwards. `readAgora` sees `AGORA_ABSENT` and returns null, then the id local reads 7. Its `hashCode` stays 0 * 31 + 7 = 7, since that method is untouched. A parcel whose first int is 2 behaves differently. Today `2 == 0` is false, so the current code calls `AgoraConf.CREATOR.createFromParcel` on whatever follows, and the id comes from wherever that read happens to stop. After the change, `readAgora` sees neither 0 nor 1 and throws `IllegalArgumentException` with the text "RTCConf parcel has unknown agora flag 2". The corruption is reported at the point where it is detected.

This is the one behaviour change a caller can notice. A malformed parcel that used to yield some RTCConf now fails fast. Parcels written by `writeToParcel` never contain such a flag, so correct round trips are not affected. Callers that read an RTCConf from a damaged parcel were already getting meaningless data, so an exception there is an improvement, not a regression.

One edge case deserves care. `Parcel.readInt()` at the end of the data returns 0, so a truncated parcel that ends right before the flag still reads as "no agora" followed by an id of 0. That is what happens today too. The stricter check deliberately stops at the 0/1 distinction and does not try to detect truncation. Doing that would mean inspecting `dataAvail()`, which goes beyond the layout this class owns.

The header comment at the top of the file describes the flag as "0 or 1" and says the creator reads an AgoraConf "only when the flag is not 0". After the change that second part is false, so I reword the header. It will name the two constants, say an AgoraConf is read only for `AGORA_PRESENT`, and say any other value throws. The comment in `createFromParcel` about left-to-right evaluation also no longer applies. I replace it with one that explains why each value is read into its own local. The field comment that says every method checks for a null `agora` stays true, because `hasAgora()` is exactly that check.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `describeContents` do not touch the parcel flag or the new accessors. `newArray` is independent of the layout. The constants are private, because the byte values are an internal detail of this class. The nested creator can still reach them because it is a member of RTCConf. Official probably reads its RTCConf back through `RTCConf.CREATOR`. That goes through the rewritten `createFromParcel` and gets the same object for every well-formed parcel.

A test should round-trip `new RTCConf(null, 7)` and an instance with an AgoraConf through a Parcel. It should check the restored object `equals` the original, that `getId()` returns 7, and that `hasAgora()` is false and true respectively. It should also pin the raw layout: after writing `new RTCConf(null, 7)` and resetting the position, the ints read back are 0 then 7. Finally, a parcel built by hand with a leading 2 should make `CREATOR.createFromParcel` throw `IllegalArgumentException`. These need a Parcel implementation, so the test probably belongs with the existing Android-backed tests rather than in plain JVM unit tests.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional AgoraConf together with an integer id, read from JSON by Gson and passed
- * through Parcels. Because agora may be null, writeToParcel puts a 0 or 1 presence flag in front
- * of it and writes the id last. RTCConfCreator reads the flag, reads an AgoraConf only when the
- * flag is not 0, and then reads the id. That order has to stay the same on both sides.
+ * through Parcels. Because agora may be null, writeToParcel puts a presence flag in front of it
+ * (AGORA_ABSENT or AGORA_PRESENT, written as 0 and 1) and writes the id last. RTCConfCreator
+ * reads the flag, reads an AgoraConf only when the flag is AGORA_PRESENT, and then reads the id.
+ * Any other flag value means the parcel is out of step with this layout, so the creator throws
+ * instead of reading the following bytes as an AgoraConf. That order has to stay the same on
+ * both sides.
  */
 package com.dordalor.android.config;
 
@@ -22,6 +25,12 @@
     @SerializedName("agora") private final AgoraConf agora;
     @SerializedName("id") private final int id;
 
+    /** Presence flag written before agora when it is null. The value is part of the parcel layout. */
+    private static final int AGORA_ABSENT = 0;
+
+    /** Presence flag written before agora when it is set. The value is part of the parcel layout. */
+    private static final int AGORA_PRESENT = 1;
+
     public RTCConf(AgoraConf agora, int id) {
         this.agora = agora;
         this.id = id;
@@ -33,6 +42,21 @@
 
     public final AgoraConf getAgora() {
         return this.agora;
+    }
+
+    /**
+     * The id read from the "id" key, or 0 when the JSON has none or the no-arg constructor was used.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * True when this configuration carries Agora settings; the same test writeToParcel uses to
+     * choose the presence flag.
+     */
+    public final boolean hasAgora() {
+        return this.agora != null;
     }
 
     public static final Creator<RTCConf> CREATOR = new RTCConfCreator();
@@ -76,11 +100,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // The flag lets the reader tell an absent agora apart from the start of the id.
-        if (this.agora == null) {
-            dest.writeInt(0);
+        if (!hasAgora()) {
+            dest.writeInt(AGORA_ABSENT);
         }
         else {
-            dest.writeInt(1);
+            dest.writeInt(AGORA_PRESENT);
             this.agora.writeToParcel(dest, flags);
         }
         dest.writeInt(this.id);
@@ -90,9 +114,27 @@
         @Override
         public RTCConf createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the flag and any AgoraConf are read
-            // before the id, matching the write order.
-            return new RTCConf(parcel.readInt() == 0 ? null : AgoraConf.CREATOR.createFromParcel(parcel), parcel.readInt());
+            // Each value is read into its own local so the read order matches writeToParcel
+            // statement by statement, not through the order of constructor arguments.
+            AgoraConf agora = readAgora(parcel);
+            int id = parcel.readInt();
+            return new RTCConf(agora, id);
+        }
+
+        /**
+         * Reads the presence flag and, when it says so, the AgoraConf that follows it. A flag that
+         * is neither AGORA_ABSENT nor AGORA_PRESENT means the parcel was not written by
+         * writeToParcel, or the reader is out of step with it, so reading stops here.
+         */
+        private static AgoraConf readAgora(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == AGORA_ABSENT) {
+                return null;
+            }
+            if (flag != AGORA_PRESENT) {
+                throw new IllegalArgumentException("RTCConf parcel has unknown agora flag " + flag);
+            }
+            return AgoraConf.CREATOR.createFromParcel(parcel);
         }
 
         @Override
